The knowledge base database is registered with a fixed version of 1. Every release therefore opens the bundled kb.db at the same version. When a release ships revised knowledge base content, existing installs probably never replace the copy they made the first time the app ran, so users keep outdated material. New installs get the new content. The database version should move with each release, so an update can pick up the new asset. Builds that carry no usable version number should still open the database at version 1, as they do today.

In registerServices the ORMLite service gets a helper factory built from AssetOrmLiteSqliteOpenHelper.class, the asset name "kb.db", a null cursor factory and the literal version 1. The class name says the helper works from a database packaged as an asset. The usual pattern is to copy the asset on first open and to replace that copy only when the requested version is higher than the stored one. I cannot confirm that for this helper, but it is almost certainly why a version is passed at all.

The knowledge base behind the chapter screens ships inside the package. Its content can only change when a new release is installed. With the version pinned at 1, the stored database is at 1 and the requested version is also 1 after every update. No upgrade happens, and the old copy keeps being served. Someone could bump the literal by hand each time the asset changes, but nothing in the file enforces that, and forgetting it is silent. That is the bug: the version that decides whether the asset is refreshed never tracks the thing that changes it.

A second resource integer would follow the pattern the analytics settings already use. It would still be a number someone has to remember to raise, and it would need a resource file outside this class. The package versionCode already has to go up for every release, and every release is the only moment the asset can change. So I derive the database version from it. I ask getPackageManager().getPackageInfo for getPackageName() with no flags and use versionCode. That uses only the platform API available to an Application.

Two cases need care. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be handled. Also, a manifest without a versionCode reports 0, and SQLite open helpers reject versions below 1. In both cases I fall back to a named constant of 1, which is exactly today's behaviour. The lookup goes in a small private method next to registerServices, so the registration line stays readable and the fallback lives in one place.

Take a release with versionCode 7 installed over one with versionCode 6, where the asset changed between them. Today both releases request version 1, the stored copy stays at 1, and the helper sees nothing to do, so the content from release 6 or older stays. With the new lookup, release 6 had requested 6 and release 7 requests 7. The helper presumably sees an upgrade from 6 to 7 and can replace its copy. A build whose manifest has no versionCode reads 0 and requests 1, the same as now.

There is a cost. Every release now counts as a database upgrade, even when kb.db did not change. For a read-only knowledge base that should only mean copying the asset again, which seems acceptable. It is only safe if nothing user-specific is written into kb.db. The "My Info" screen probably stores its data elsewhere, but that still has to be checked. Installing an older build over a newer one would request a lower version. SQLite's default downgrade handling refuses that. Downgrades are rare, but anyone testing old builds on a device should know about it.

Other parts of the class stay the same. getAnalyticsTracker, the static provider and the analytics, no-title and fullscreen registrations keep the same order and values. The callers that log events through the shared tracker are unaffected. The file header describes the ORMLite registration, so it needs a short clause saying the version now follows the package versionCode with a fallback of 1. The comment above the registration gets the same point.

A test under the existing Robolectric setup should pin down two things. The factory registered by registerServices should carry the application's versionCode when the manifest declares one. When the manifest declares none and versionCode reads 0, the factory should carry 1. A further test could open the helper at version N after seeding a copy at N−1 and check that the content comes from the asset. That depends on how the toolkit helper behaves, so it belongs in the toolkit's own tests rather than here.

@@ -1,11 +1,15 @@
 /*
  * Sets up the app-wide services when the toolkit base class calls registerServices. It registers
  * an analytics provider built from string and integer resources, a no-title service, a fullscreen
- * service, and an ORMLite service whose helper factory opens the kb.db asset database. The
+ * service, and an ORMLite service whose helper factory opens the kb.db asset database at a
+ * version that follows the package versionCode, falling back to 1 when none can be read. The
  * analytics provider is also kept in a static field, so any class can reach its shared tracker
  * through getAnalyticsTracker. That accessor works only after registerServices has run.
  */
 package com.syrira.sos;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mirerio.toolkit.ApplicationServiceManager;
 import com.mirerio.toolkit.NascentApplication;
@@ -26,6 +30,9 @@
     // ===========================================================
     
     private static GoogleAnalyticsServiceProvider _analyticsProvider;
+    
+    // Version handed to the kb.db helper when the package versionCode cannot be used.
+    private static final int DEFAULT_DATABASE_VERSION = 1;
     
     // ===========================================================
     // Static Accessors
@@ -58,13 +65,32 @@
         // fullscreen provider
         ApplicationServiceManager.registerService(new FullscreenService());
         
-        // add ormlite provider backed by the kb.db asset database
+        // add ormlite provider backed by the kb.db asset database; its version follows the
+        // package versionCode so a release carrying a new knowledge base replaces the stale copy
         OrmLiteService ormLiteService = new OrmLiteService();
         // The helper is passed as a class, not an instance. Activities that implement
         // IOrmLiteActivity, such as ChapterListActivity, expose a setter for a helper of this
         // type.
         ormLiteService.registerHelperFactory(new OrmLiteSqliteOpenHelperFactory(
-            AssetOrmLiteSqliteOpenHelper.class, "kb.db", null, 1));
+            AssetOrmLiteSqliteOpenHelper.class, "kb.db", null, this.getDatabaseVersion()));
         ApplicationServiceManager.registerService(ormLiteService);
     }
+    
+    /**
+     * Returns the version to hand to the kb.db helper. The knowledge base ships inside the
+     * package, so its content only changes with a new release; tying the database version to
+     * the package versionCode lets an updated install replace its copy of the asset. Falls back
+     * to DEFAULT_DATABASE_VERSION when the versionCode is missing or cannot be read.
+     */
+    private int getDatabaseVersion() {
+        try {
+            final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionCode > 0) {
+                return info.versionCode;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // own package should always be found; fall through to the default below
+        }
+        return DEFAULT_DATABASE_VERSION;
+    }
 }
